A selection filter whose class cannot be loaded comes back as null from getSelectionFilters. If a caller then changes any other filter and sets the array again, that null overwrites the stored class name, so an unavailable filter is lost for good because of an unrelated change.

A null handed back to setSelectionFilters should keep the stored name it came from, matched in order; surplus nulls stay null. Callers also need to read and define the filters by class name without loading any class, so they can tell which filter is missing and drop a particular one. The stored format must not change.

The selection keeps its filters as class names in a list under "selectionFilters", but apart from the raw hash, the only way in or out is through Class objects. getSelectionFilters turns each name into a class, and by its own description a class that cannot be loaded is returned as null. That is reasonable for reading, because the indexes stay aligned, but the returned array no longer has any trace of the name behind the null.

The damage happens on the way back. setSelectionFiltersImpl removes the stored entry first and then rebuilds the list from the array it receives. A non-null class contributes its getName, and a null contributes a null entry. By that point the old list is already gone from the hash, so nothing is left to consult. The name is destroyed even though the caller has only returned what the getter gave it.

Take a stored list of "a.B" and "c.D", where a.B does not load and c.D does. The getter returns null followed by the class c.D. A caller appends e.F and sets null, c.D, e.F. The lengths differ, so the guard lets the write through, and today the list becomes null, "c.D", "e.F". The name a.B is gone, and it stays gone even if its class is available again the next time the project is opened.

The guard in setSelectionFilters already shows what the intent is. Its comment says that passing a null for a name that no longer loads counts as equal, so nothing is written and the name stays. An unchanged array is therefore safe, and only a changed one loses names. I want the same reading of null to hold when something else in the array differs.

The settings panel in this program both reads the filters and sets them, so a read followed by a write is a real pattern here. Whether the panel passes the nulls through or drops them while building its array still has to be checked. If it drops them, the setter is right to treat that as removal, and the panel would have to move to names to benefit.

The core is a helper, toFilterNames, that works out the names to store before anything is removed. It reads the current classes and the current names, which share their indexes, and walks the incoming array. A class gives its own name. A null takes the name at the next stored position that reads as null, and stored positions whose class does load are skipped. Nulls beyond that supply remain null, as they are now.

I considered matching by index instead, so that a null at position i would take the stored name at position i. That breaks as soon as the caller reorders or inserts. With the same stored pair, setting c.D and then null would look up index 1 and find "c.D", storing it twice and losing "a.B". Matching in order gives "c.D", "a.B", while the present code stores "c.D" and null.

Matching in order still has a limit. Suppose "a.B" and "c.D" are both unloadable and the caller sets a single null. There is no telling which one was meant to remain, so the first name is kept and "c.D" goes. Today the result would be one null entry, so this loses less, but it is a guess. I state the rule in the setter's description so that nobody has to discover it.

That ambiguity is why the class-based setter is not enough by itself. I am adding getSelectionFilterNames and setSelectionFilterNames, which work directly on the stored strings. A caller can put the two getters side by side, see that a null slot is a.B, tell the user, and drop precisely that entry by setting the remaining names. Neither method loads a class, so they also suit code that only needs to display or carry the selection.

Another option is to return some placeholder class for an unloadable filter, or to throw. Either would change what existing callers receive from getSelectionFilters, and they are entitled to the nulls they get now. So the getter keeps its signature and results: it takes its strings from getSelectionFilterNames and resolves them as before, and a missing list still comes back as null.

Both setters share one writing routine, which I rename to setSelectionFilterNamesImpl because it now takes strings. It still removes the entry first, which is safe because toFilterNames is evaluated as its argument and has finished reading by then. Null names are added through the same cast null as before, so the list holds the same kinds of value as today and saved projects need no conversion.

I leave the class comparison in setSelectionFilters alone. Comparing names there would be tempting, but it would alter when the object is marked dirty for a class whose name is stored yet does not resolve here, and nothing calls for that. The names setter compares names with names, since those are its own terms. It marks the object dirty only when they differ, following the pattern of the existing setter.

An empty array deserves a word. The writer stores no list for it, so the names read back as null rather than as an empty array, and passing an empty array again therefore differs from null and marks the object dirty once more. The class-based setter behaves that way already, and I would rather have the two agree than give the new one a private rule. Its description says that an empty array leaves no filters defined.

A test should pin the append case above, expecting "a.B", "c.D", "e.F" from the names getter, and the reordered case, expecting "c.D", "a.B". It should also check that a lone null with nothing stored remains a null entry, that two unloadable names and one null keep the first, and that setting only "c.D" by name drops "a.B". A last check sets an unloadable name, reads it back unchanged, and confirms that the class getter gives null at that index.

@@ -14,6 +14,9 @@
  * <p>
  * This class is a wrapper, and so it provides access to data held
  * by a <code>HashStructure</code> object.
+ * <p>
+ * Selection filters are held by class name, so a filter can stay part
+ * of the selection even where its class cannot be loaded.
  *
  * @see oracle.javatools.data.HashStructure
  */
@@ -148,24 +151,25 @@
 
     /**
      * Returns the currently defined selection filters.  Filter classes
-     * that cannot be loaded are returned as <code>null</code>.
+     * that cannot be loaded are returned as <code>null</code>; their
+     * names are at the same index in <code>getSelectionFilterNames</code>.
      */
     public Class[] getSelectionFilters()
     {
         // Filters are stored as class names and resolved again on every read.
-        ListStructure list = _hash.getListStructure("selectionFilters");
-
-        if(list == null)
+        String[] names = getSelectionFilterNames();
+
+        if (names == null)
             return null;
 
-        int n = list.size();
+        int n = names.length;
 
         Class[] selectionFilters = new Class[n];
 
         for (int i=0; i<n; i++)
         {
             // Entries may be null; they come back as null slots.
-            String className = (String)list.get(i);
+            String className = names[i];
 
             if (className == null)
             {
@@ -193,6 +197,13 @@
 
     /**
      * Defines the selection filters; they are stored by class name.
+     * <p>
+     * A <code>null</code> entry stands for a filter that could not be
+     * loaded: the first one keeps the stored name of the first filter
+     * that <code>getSelectionFilters</code> returns as <code>null</code>,
+     * the second one that of the second, and so on.  Any further
+     * <code>null</code> entries are stored as <code>null</code>.  Use
+     * <code>setSelectionFilterNames</code> to drop a particular one.
      */
     public void setSelectionFilters(Class[] selectionFilters)
     {
@@ -200,28 +211,63 @@
         // so passing [null] counts as equal, nothing is written and the name stays.
         if (!Arrays.equals(getSelectionFilters(), selectionFilters))
         {
-            setSelectionFiltersImpl(selectionFilters);
+            setSelectionFilterNamesImpl(toFilterNames(selectionFilters));
 
             markDirty(true);
         }
     }
 
-    private void setSelectionFiltersImpl(Class[] selectionFilters)
+    /**
+     * Returns the class names to store for the specified filters, giving
+     * each <code>null</code> entry the stored name it stands for.
+     */
+    private String[] toFilterNames(Class[] selectionFilters)
+    {
+        if (selectionFilters == null)
+            return null;
+
+        // Both arrays come from the same list: null together, or of equal length.
+        Class[] current = getSelectionFilters();
+        String[] currentNames = getSelectionFilterNames();
+        int n = (current != null) ? current.length : 0;
+        int next = 0;
+
+        String[] names = new String[selectionFilters.length];
+
+        for (int i=0; i<names.length; i++)
+        {
+            if (selectionFilters[i] != null)
+            {
+                names[i] = selectionFilters[i].getName();
+            }
+            else
+            {
+                // Stored filters that do load never read as null, so they are skipped.
+                while (next < n && current[next] != null)
+                    next++;
+
+                if (next < n)
+                    names[i] = currentNames[next++];
+            }
+        }
+
+        return names;
+    }
+
+    private void setSelectionFilterNamesImpl(String[] names)
     {
         // Removing first means a null array clears the entry entirely.
         _hash.remove("selectionFilters");
 
-        if (selectionFilters != null)
+        if (names != null)
         {
             ListStructure list = _hash.getOrCreateListStructure("selectionFilters");
 
-            for (int i=0; i<selectionFilters.length; i++)
+            for (int i=0; i<names.length; i++)
             {
-                Class selectionFilter = selectionFilters[i];
-
                 // Null slots are kept as null entries so positions match the input.
-                if (selectionFilter != null)
-                    list.add(selectionFilter.getName());
+                if (names[i] != null)
+                    list.add(names[i]);
                 else
                     list.add((Class)null);
             }
@@ -232,6 +278,41 @@
                 _hash.putListStructure("selectionFilters", list);
             else
                 _hash.remove("selectionFilters");
+        }
+    }
+
+    /**
+     * Returns the class names of the currently defined selection
+     * filters, whether or not the classes can be loaded, or
+     * <code>null</code> if no filters are defined.
+     */
+    public String[] getSelectionFilterNames()
+    {
+        ListStructure list = _hash.getListStructure("selectionFilters");
+
+        if (list == null)
+            return null;
+
+        String[] names = new String[list.size()];
+
+        for (int i=0; i<names.length; i++)
+            names[i] = (String)list.get(i);
+
+        return names;
+    }
+
+    /**
+     * Defines the selection filters by class name.  The classes are not
+     * loaded, so names of unavailable filters are accepted as well.
+     * Both <code>null</code> and an empty array leave no filters defined.
+     */
+    public void setSelectionFilterNames(String[] names)
+    {
+        if (!Arrays.equals(getSelectionFilterNames(), names))
+        {
+            setSelectionFilterNamesImpl(names);
+
+            markDirty(true);
         }
     }
 
